When the first saved location is the device location, the daily job depends entirely on a fresh device fix. If the fix fails, the job posts no notification, even when the saved item already holds usable coordinates. If the fix never arrives, the job can wait indefinitely. If several fixes arrive, each one triggers its own fetch and notification.

The job should use only the first fix and wait a bounded time for it. When the fix fails, is late or never comes, it should use the item's saved coordinates. The error hook should fire only when no saved coordinates exist.

Today `onRunDailyJob` reads the first saved `Current` item and picks one of two branches. For a saved place it copies `lat` and `lon` into a blank `Location` and blocks on `resultObservable`. For a current-location item it subscribes to `LocationRepository.locationObservable()`, flatMaps every emitted location into `resultObservable`, and blocks on the whole chain with `blockingSubscribe`. Both branches end with a hand-written `Observer<Result>` that sends `onNext` to `handlerResult` and `onError` to `handlerResultError`. The two observers are identical.

The device branch has three weaknesses, and all of them come from handing the raw location stream straight to `flatMap`.

First, nothing limits how many fixes are used. The existing comment says so directly: "flatMap turns each emitted location into its own fetch." If the repository emits twice, the job makes two pairs of API calls and calls `showNoti` twice. A once-a-day notification job almost certainly wants one fetch.

Second, nothing limits how long the job waits. `blockingSubscribe` returns only on a terminal event. If the repository's observable never emits and never completes, the job thread waits as long as the observable stays open. That is probably how the repository behaves when no provider delivers a fix.

Third, any failure of the fix goes straight to `handlerResultError`, and the notification is lost. The saved item still carries `lat` and `lon`. For a current-location item those fields probably hold the last coordinates the app resolved. Yesterday's weather location is a far better answer than no notification.

I considered two smaller fixes. One is adding `take(1)` inside the existing chain and leaving the rest alone. That fixes the duplicate fetches but not the hang or the lost notification. The other is catching the error in the anonymous `onError` and starting a second blocking fetch from there. That would nest a blocking subscription inside an observer callback and duplicate the result handling a third time.

The cleaner shape is to treat the location as its own stream that the job resolves before fetching. The device branch becomes `take(1)`, then `timeout`, then `onErrorResumeNext` to the saved coordinates, then `switchIfEmpty` to the same fallback. The saved-place branch becomes `Observable.just` of the saved location. Both then feed one shared helper that does the `flatMap` into `resultObservable` and the single `blockingSubscribe`. That removes the duplicated observer and keeps the "block until decided" behaviour in one place. Building the saved `Location` also moves into a small helper, so the blank `_location` local and its comment go away.

The order of operators matters. `take(1)` comes before `timeout`, so the timeout covers only the wait for the first item; after it the stream completes and the timer is cancelled. Taking one item also disposes the repository subscription, which probably stops location updates early. That is a side benefit. `timeout` raises a `TimeoutException`, so a late fix and a failed fix go down the same `onErrorResumeNext` path. `switchIfEmpty` covers a repository that completes without emitting anything. The wait limit is a named constant of 60 seconds, long enough for a cold fix and short enough for a background job.

Not every saved item can serve as a fallback. A current-location entry that was never resolved probably keeps the default `0` for both fields. Fetching weather for 0,0 would show a notification for the wrong place, which is worse than showing nothing. So the fallback applies only when at least one coordinate is non-zero. When it does not apply, a failure is passed on with `Observable.<Location>error(throwable)` and still reaches `handlerResultError`. An empty stream still ends quietly, as it does today.

The saved-place branch keeps using its coordinates without this check, exactly as before. Only the device branch gains the fallback.

The lambda passed to `onErrorResumeNext` needs care. RxJava 2 overloads that method with a `Function` and with an `ObservableSource`. A lambda whose body is a single method call could match both and fail to compile as ambiguous. Using a conditional expression as the body keeps it compatible only with the `Function` overload. The explicit `<Location>` type argument keeps both arms typed as `Observable<Location>`.

A few things stay as they are: `resultObservable`, the zip with its dummy third source, the hop to the main thread, `handlerResult`, and the `SUCCESS` return. `handlerResult` geocodes `result.location`. After a fallback that location is the saved one, so `city_name` becomes the locality of the saved coordinates, which is the right label. The subclasses' `showNoti` and `handlerResultError` keep their signatures and their contracts. `handlerResultError` now runs in fewer cases and in one new case, a timeout with nothing to fall back on, so its javadoc needs rewording. The class header also describes coordinate selection and needs the fallback mentioned. I also need the `java.util.concurrent.TimeUnit` import.

Example one: a current-location item with `lat` 48.2 and `lon` 16.4, where the repository fails with a permission error. Today `onError` fires, `handlerResultError` runs, and no notification appears. With the new chain the error is replaced by `Observable.just` of a `Location` at 48.2/16.4. Both requests go out for those coordinates, `handlerResult` fills in the `Current`, and `showNoti` runs if the daily data is non-empty.

Example two: the same kind of item with `lat` and `lon` both 0, where the repository never emits. Today the job thread sits in `blockingSubscribe` for as long as the observable stays open. With the new chain, after 60 seconds the `TimeoutException` passes through unchanged because no fallback exists. `handlerResultError` runs and the job returns `SUCCESS`.

Example three: the repository emits two fixes. Today that produces two zipped fetches and two `showNoti` calls. Now only the first fix is fetched.

A test should fake the location source and pin down each case. A single fix gives one `handlerResult`. Two fixes still give exactly one. An error with saved non-zero coordinates gives a fetch for exactly those coordinates and no `handlerResultError`. An error with 0/0 gives `handlerResultError` and no fetch. An empty source with saved coordinates falls back, and with 0/0 produces neither callback. A source that never emits times out, which a test scheduler or a shortened constant can check without waiting a minute. The saved-place branch should still fetch 0/0 if that is what is stored, so its behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs once a day in the background, fetches current and daily weather for the first saved
  * location and hands the result to a subclass, which shows it as a notification. onRunDailyJob
- * picks the coordinates, either from a new device fix or from the saved item. It then blocks on
- * resultObservable, which zips two API calls into one Result. A result goes through handlerResult,
+ * picks the coordinates, either from the first device fix or from the saved item; when the device
+ * fix fails, takes too long or never arrives, the saved item's coordinates are used if it has any.
+ * It then blocks on resultObservable, which zips two API calls into one Result. A result goes
+ * through handlerResult,
  * which fills in the Current item and calls showNoti, and a failure calls handlerResultError;
  * subclasses supply only those two hooks.
  */
@@ -27,7 +29,14 @@
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseMyDailyJob extends DailyJob {
+    /**
+     * Longest wait for the first device fix before the job falls back to the saved coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 60;
+
     /**
      * Bundles the coordinates used for the fetch with both responses, so handlerResult can stamp
      * them on the Current item.
@@ -50,72 +59,22 @@
 
 
     /**
-     * Called on the job's thread when the location fix or either request fails; handlerResult
-     * receives no Result in that case.
+     * Called on the job's thread when either request fails, or when the device fix fails or times
+     * out and the saved item has no coordinates to fall back on; handlerResult receives no Result
+     * in that case.
      */
     protected abstract void handlerResultError();
 @Override
     protected DailyJobResult onRunDailyJob(final Params params) {
-    // Filled in only on the saved-location branch; the device branch uses the Location from the
-    // repository instead.
-    Location _location = new Location("");
     Current firstCurrentItemInDB = SettingActivity.getFirstCurrentItemInDB(getContext());
     // With no saved item, the job skips both fetches and still returns SUCCESS.
     if (firstCurrentItemInDB != null) {
         if (firstCurrentItemInDB.isCurrentLocation) {
-            // blockingSubscribe keeps the job's thread waiting until the fix and both requests
-            // finish, so the job does not end before the notification is decided. flatMap turns
-            // each emitted location into its own fetch.
-            new LocationRepository(getContext()).locationObservable().
-                    subscribeOn(Schedulers.newThread()).flatMap(location -> resultObservable(location))
-                    .blockingSubscribe(new Observer<Result>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Result result) {
-                            handlerResult(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handlerResultError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
+            // Only the first fix is used and the wait for it is bounded; a failed, late or missing
+            // fix falls back to the coordinates saved on the item when it has any.
+            fetchAndHandle(deviceLocationObservable(firstCurrentItemInDB));
         } else {
-            _location.setLatitude(firstCurrentItemInDB.lat);
-            _location.setLongitude(firstCurrentItemInDB.lon);
-            resultObservable(_location)
-                    .subscribeOn(Schedulers.newThread())
-                    .blockingSubscribe(new Observer<Result>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Result result) {
-                            handlerResult(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handlerResultError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            fetchAndHandle(Observable.just(savedLocation(firstCurrentItemInDB)));
         }
 
     }
@@ -155,6 +114,20 @@
      */
     protected abstract void showNoti(Current current,Result result);
 
+    private Location savedLocation(Current savedItem) {
+        Location location = new Location("");
+        location.setLatitude(savedItem.lat);
+        location.setLongitude(savedItem.lon);
+        return location;
+    }
+
+    /**
+     * An item whose coordinates are both 0 is treated as having none to fall back on.
+     */
+    private boolean hasSavedCoordinates(Current savedItem) {
+        return savedItem.lat != 0 || savedItem.lon != 0;
+    }
+
 
 
     /**
@@ -186,6 +159,55 @@
 
 
     /**
+     * Fetches weather for each location the source emits. blockingSubscribe keeps the job's thread
+     * waiting until the source and both requests finish, so the job does not end before the
+     * notification is decided.
+     */
+    private void fetchAndHandle(Observable<Location> locationSource) {
+        locationSource.flatMap(location -> resultObservable(location))
+                .blockingSubscribe(new Observer<Result>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        handlerResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handlerResultError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Takes the first device fix only, waiting at most LOCATION_TIMEOUT_SECONDS for it. When the
+     * fix fails, times out or never arrives, the coordinates saved on the item are used instead,
+     * provided it has any; otherwise an error still reaches handlerResultError and a missing fix
+     * ends the job without a notification.
+     */
+    private Observable<Location> deviceLocationObservable(final Current savedItem) {
+        final boolean canFallBack = hasSavedCoordinates(savedItem);
+        final Observable<Location> fallback = canFallBack
+                ? Observable.just(savedLocation(savedItem))
+                : Observable.<Location>empty();
+        return new LocationRepository(getContext()).locationObservable()
+                .subscribeOn(Schedulers.newThread())
+                .take(1)
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(throwable -> canFallBack ? fallback : Observable.<Location>error(throwable))
+                .switchIfEmpty(fallback);
+    }
+
+    /**
      * zip emits one Result once both responses arrive, or errors if either request fails, and then
      * completes; delivery is on the main thread, from where blockingSubscribe hands it to the job's
      * thread.
